The week switch list never draws any dividers. Both divider views in each row are found, one is even given a colour, but every bind hides them again, so the visible rows run together with no separation. Because hidden rows stay in the list collapsed to zero size, dividers can't simply follow position: a separator belongs between two shown rows, wherever they sit. Shown rows should get separators between them, with optional borders above the first and below the last shown row. Callers also need a way to refresh the neighbouring rows when one row's shown state changes.

Today the holder's constructor looks up `dividerTop` and `dividerBottom`, gives the top one the `color_divider2` background and hides both. `updateLayout` then sets both to `View.GONE` again on every bind, whatever the model says. Nothing ever makes them visible. The views sit in every row of `item_program_show_view`, and one already gets an explicit colour, so separators were clearly meant to show. The list just never decides when.

The difficulty is the adapter's own collapsing scheme. A row whose model reports `isShow()` false keeps its position but gets a width and height of 0. A simple rule such as "every row but the last draws a bottom divider" would therefore go wrong. If the last items are hidden, the last visible row would still draw a separator with nothing below it. If a hidden row sits between two shown ones, the hidden row's own divider takes no space, so the question is really about the nearest shown neighbours. Whether a row draws a divider has to depend on whether some shown row comes before or after it, not on whether its index is first or last.

So the adapter gets three small private helpers. `isShownAt` answers for one position, treating out-of-range positions and any item that is not a `ProgramSwitchModel` as not shown. `previousShownPosition` and `nextShownPosition` scan outward and return -1 when nothing is found. `onBindViewHolder` already has the position `i`, so I pass it into `bind` and on into `updateLayout`. I prefer that to asking the holder for its adapter position, which can be stale during layout changes. The holder is a non-static inner class, so it can call these helpers directly, the same way it already reaches `listener`.

The rule in `updateLayout` is this. A hidden row shows neither divider, the same as today. A shown row shows `dividerBottom` when a later row is shown, so each separator belongs to the upper row of a pair. Outer borders are optional, behind a new `setOuterDividersEnabled`. When they are enabled, the first shown row also shows `dividerTop`, and the last shown row keeps its `dividerBottom`. I default the flag to false, so existing screens only gain separators between rows and no frame. Turning the flag on rebinds every row with `notifyItemRangeChanged(0, getItemCount())`, because the first and last shown rows can be anywhere in the list. Setting the flag to its current value does nothing.

The second part is keeping neighbours correct when the shown state changes. A row's dividers now depend on other rows. If one row is shown or hidden and only that row is rebound, the shown row above it may keep a separator pointing at nothing, or lack one it now needs. The same goes for the row that used to be first or last. I add `notifyShownChanged(position)`. It rebinds from the nearest shown row before the position to the nearest shown row after it, falling back to the position itself on either side. The helpers only read the current `isShow()` values, so the range covers both the state before and after the change. A caller that refreshes with `notifyDataSetChanged` still works unchanged, since every row is rebound anyway. Out-of-range positions are ignored rather than passed on to RecyclerView.

An example: seven week items where positions 5 and 6 are hidden and outer dividers are off. Under the present lines every row shows no divider at all. Under the new lines, rows 0 to 3 each show `dividerBottom` because a later shown row exists. Row 4 shows nothing because `nextShownPosition(4)` is -1. Rows 5 and 6 stay collapsed with both dividers gone. With outer dividers enabled, row 0 also shows `dividerTop` because `previousShownPosition(0)` is -1, and row 4 shows its bottom divider as the closing border.

Then say position 5 becomes shown and the caller calls `notifyShownChanged(5)`. The previous shown position is 4 and there is no next one, so the range is 4 to 5, a count of 2. Row 4 now has a shown row after it and gains its separator. Row 5 is now the last shown row and, with outer dividers off, draws none. If position 2 were hidden instead, the range would be 1 to 3. Row 1 keeps its separator because row 3 still follows it.

For colour, I also give `dividerBottom` the `color_divider2` background in the constructor, matching the top divider. The bottom divider was never visible before, so this changes nothing anyone has seen. It does keep the separators and the optional top border looking the same. The constructor comment saying both dividers are hidden again on each bind becomes false, so I rewrite it, and the new rule gets a comment in `updateLayout`.

Cost is not a concern. Each bind scans outward from its position, which is linear in the list size. For a week list of a handful of items that is trivial, and it avoids caching shown state that could drift from the models. The row height stays at 40 dp for shown rows and 0 for hidden ones. The margins are still cleared, and the ripple background is still set as before.

Compatibility: the fragment constructs the adapter with its week items and calls `setListener(this)`. Neither signature changes. `bind` is only called from `onBindViewHolder` inside this file, so giving it a position parameter is safe. The listener handling in `bind` stays as it is: detach, set checked, attach when a listener exists. It remains the only path to `ProgramSwitchListener.onSwitchChanged`. The cast in `onBindViewHolder` keeps its current behaviour for foreign item types. The `instanceof` check in `isShownAt` only prevents a neighbour scan from throwing before that cast would.

A test should pin down divider visibility for a few arrangements. All shown, outer off: every row but the last has a bottom divider and none has a top one. Trailing hidden rows: the last shown row has no bottom divider. A hidden row in the middle: the row above it keeps its separator. All hidden: no dividers anywhere. With outer dividers on, exactly the first shown row has a top divider and the last shown row has a bottom one. `notifyShownChanged` should report the expected start and count, for example 4 and 2 in the case above. It should report a range of just the position itself when no other row is shown.

@@ -27,6 +27,7 @@
 public class ProgramWeekAdapter extends RecyclerView.Adapter<ProgramWeekAdapter.SwitchViewHolder> {
     private ProgramSwitchListener listener;
     private List<RecyclerViewDataModel> items;
+    private boolean outerDividers;
 
     public ProgramWeekAdapter(List<RecyclerViewDataModel> items) {
         this.items = items;
@@ -42,7 +43,7 @@
     public void onBindViewHolder(SwitchViewHolder switchViewHolder, int i) {
         // Every item must be a ProgramSwitchModel; any other RecyclerViewDataModel here fails the
         // cast.
-        switchViewHolder.bind((ProgramSwitchModel)items.get(i));
+        switchViewHolder.bind((ProgramSwitchModel)items.get(i), i);
     }
 
     @Override
@@ -55,6 +56,60 @@
 
     public void setListener(ProgramSwitchListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Draws a divider above the first shown row and below the last shown row, in addition to the
+     * separators between shown rows. Off by default.
+     */
+    public void setOuterDividersEnabled(boolean enabled) {
+        if (outerDividers == enabled) {
+            return;
+        }
+        outerDividers = enabled;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Call after the shown state of the item at position changes. Besides the item itself, the
+     * nearest shown rows on either side are rebound, because their dividers depend on it.
+     */
+    public void notifyShownChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int first = previousShownPosition(position);
+        int last = nextShownPosition(position);
+        int start = first < 0 ? position : first;
+        int end = last < 0 ? position : last;
+        notifyItemRangeChanged(start, end - start + 1);
+    }
+
+    private boolean isShownAt(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        RecyclerViewDataModel item = items.get(position);
+        return item instanceof ProgramSwitchModel && ((ProgramSwitchModel) item).isShow();
+    }
+
+    private int previousShownPosition(int position) {
+        for (int p = position - 1; p >= 0; p--) {
+            if (isShownAt(p)) {
+                return p;
+            }
+        }
+        return -1;
+    }
+
+    private int nextShownPosition(int position) {
+        int count = getItemCount();
+        for (int p = position + 1; p < count; p++) {
+            if (isShownAt(p)) {
+                return p;
+            }
+        }
+        return -1;
     }
 
     class SwitchViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +126,9 @@
             dividerTop = itemView.findViewById(R.id.divider_top);
             dividerBottom = itemView.findViewById(R.id.divider_bottom);
 
-            // Both dividers start hidden, and updateLayout hides them again on each bind.
+            // Both dividers start hidden; updateLayout decides on each bind which of them to show.
             dividerTop.setBackgroundResource(R.color.color_divider2);
+            dividerBottom.setBackgroundResource(R.color.color_divider2);
             dividerBottom.setVisibility(View.GONE);
             dividerTop.setVisibility(View.GONE);
         }
@@ -83,9 +139,15 @@
             listener.onSwitchChanged(isChecked, model);
         }
 
-        private void updateLayout(ProgramSwitchModel model) {
-            dividerTop.setVisibility(View.GONE);
-            dividerBottom.setVisibility(View.GONE);
+        private void updateLayout(ProgramSwitchModel model, int position) {
+            boolean shown = model.isShow();
+            boolean hasShownBefore = previousShownPosition(position) >= 0;
+            boolean hasShownAfter = nextShownPosition(position) >= 0;
+            // Hidden rows never draw dividers. A shown row draws a separator below it when a later
+            // row is shown; with outer dividers enabled, the first shown row also gets one above
+            // and the last shown row one below.
+            dividerTop.setVisibility(shown && outerDividers && !hasShownBefore ? View.VISIBLE : View.GONE);
+            dividerBottom.setVisibility(shown && (hasShownAfter || outerDividers) ? View.VISIBLE : View.GONE);
 
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
             // Margins are cleared on every bind, so a hidden row takes no space and a shown row
@@ -105,7 +167,7 @@
             itemView.setLayoutParams(layoutParams);
         }
 
-        public void bind(ProgramSwitchModel model) {
+        public void bind(ProgramSwitchModel model, int position) {
             nameText.setText(model.getName());
             // Detaching first means setting the checked state from the model is not reported
             // through a listener that was attached for this holder's previous item.
@@ -117,7 +179,7 @@
                 toggle.setOnCheckedChangeListener((s, isChecked) -> onSwitchChanged(model, s, isChecked));
             }
 
-            updateLayout(model);
+            updateLayout(model, position);
         }
     }
 
